The exchange record screen says "暂无记录~" whenever its list is empty. That text is there before the first page arrives, and it stays when the request fails, so a user with a bad connection is told they have no exchange records.

The empty area should tell these cases apart: still loading, could not be loaded, and really no records. After a failure, tapping the empty area should load the list again from the first page. In the other two cases a tap should do nothing. The "暂无记录~" wording, pull-to-refresh and paging should stay as they are.

The empty view is built once in onCreate. It is inflated, its title is set to "暂无记录~", and it is handed to the adapter just before load_list(true) sends the first request. In the lines I am working with, nothing touches that title again. The sentence "no records" is therefore fixed before anyone has asked the server, and it is what the user reads for as long as the adapter has no rows.

That makes one text stand for three situations. While the first request is running, the screen already claims there is nothing. If the request fails, onFinally only reacts for load-more calls, because its condition is !isNetData && !isRefresh. A failed refresh just stops the spinner and leaves the old claim in place. Only when the server really returns an empty list is the text correct. For a screen about exchanged goods, wrongly saying there are none is the worst of the three.

Take a first open with no connection. Today the title is "暂无记录~" from onCreate, the failing call reaches onFinally with isNetData false and isRefresh true, the load-more branch is skipped, finishRefresh(true) runs, and the title still reads "暂无记录~". With the new lines the title becomes "加载中..." when load_list(true) starts and "加载失败，点击重试" in onFinally, and the view accepts a tap that calls load_list(true) again.

Now take a user who truly has no exchanges, so total is 0 and the list has no items. Today doWork sets the empty list, 0 >= 0 leads to loadMoreEnd, and the title is right by luck. Under the new lines doWork moves the state to EMPTY_NONE, the title is "暂无记录~" again, and the view is not clickable. The paging branch below it takes the same path, since I only add a call beside setNewData.

I keep the state in a small int field with three constants, and one method that writes both the title and the clickability. The alternative is to scatter setText calls over load_list, doWork and onFinally, but then the text and the tap behaviour could drift apart. Swapping in a different empty view per state is also possible through the adapter. It would need more layouts for what is only a change of wording, while the existing title view already carries it.

For failure I do not rely on isNetData alone. It probably is false for a dead connection, but a reply could arrive from the network and still never get as far as a usable list, for instance when the server reports an error. So doWork marks the refresh as answered once it has read the list, and onFinally treats a refresh as failed if isNetData is false or if the state is still EMPTY_LOADING. A result that never got through doWork then ends as a failure and does not leave the screen on "加载中..." for good.

This assumes onFinally is called after doWork, which its name suggests but which I should check in the listener class. If it came first on a good response, the title would briefly say the load failed and doWork would then correct it, so even that order ends in the right state. The remaining doubt is whether doWork can also run on stored data with isNetData false. In that case an empty result is shown as a failure, which I find honest, since the server did not confirm it.

Clickability follows the state: setClickable is true only for EMPTY_FAILED. The order matters in one spot, because setOnClickListener makes a view clickable by itself. I attach the listener in onCreate before load_list(true) runs, and that call switches the state to loading and turns clicking off. A tap in turn starts a refresh, which leaves the failed state at once, so repeated tapping does not pile up requests.

Only refreshes move the state. A load-more happens with rows on screen, and its failure already has a place in the adapter through loadMoreFail, so reporting it in the empty area too would be noise. For the same reason the new check in onFinally begins with isRefresh, and the addData branch in doWork stays as it was. The refresh path covers the first load, the pull-down through onRefresh and the new tap, because all three go through load_list(true).

A refresh that fails while rows are present also sets the failed state, but the adapter shows the empty view only when it has no data, so the user keeps the rows and sees no message there. If a later refresh brings an empty list, doWork sets the right wording before the rows disappear. The page counter still goes back to 1 at the start of such a refresh, as it does today. Whether a failed one should restore the old value is a separate question that I leave alone.

Two refreshes can overlap if the user pulls down while the first is running. The state is shared, so the one that settles last decides the wording. In the worst case a late failure follows a good empty answer and the screen offers a retry that was not strictly needed, which is harmless. Tracking each request separately would be more machinery than a line of text deserves. Callers only start this activity by its class from the goods list and goods detail screens, and nothing about that start changes.

A test should pin down the title and the clickability together for each outcome: loading right after onCreate, "暂无记录~" and not clickable after an empty answer with total 0, and the retry text and clickable after onFinally with isNetData false. It should also cover a refresh where isNetData is true but doWork never ran, which must end as failed. A click in the failed state should send a request with page 1, and a failed load-more should leave the empty state untouched. The comment at the top of the file describes what doWork and onFinally do, so it has to mention the empty area as well.

@@ -3,6 +3,10 @@
  * scrolling to the end appends the next page. Both callbacks call load_list, which shares the page
  * counter with its response handler: doWork advances the page, replaces or appends rows and sets
  * the adapter's load-more state, and onFinally stops the refresh spinner.
+ *
+ * The empty view follows the latest refresh: it reads as loading while the request runs, as "no
+ * records" once a list has been received, and as failed otherwise. Only the failed state reacts to
+ * a tap, which reloads from page 1.
  */
 package com.mall.ai.FractionGoods;
 
@@ -48,6 +52,25 @@
     private FractionExchangeRecordListAdapter adapter = new FractionExchangeRecordListAdapter(null);
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
+    /**
+     * A refresh is running and has not brought a result yet.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * The last refresh brought a list, so an empty screen really means no records.
+     */
+    private static final int EMPTY_NONE = 1;
+    /**
+     * The last refresh brought no usable list. Tapping the empty view tries again.
+     */
+    private static final int EMPTY_FAILED = 2;
+
+    /**
+     * Shown by the adapter only while it has no rows.
+     */
+    private View emptyView;
+    private int emptyState = EMPTY_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +88,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        View emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        setText(emptyView, R.id.empty_title, "暂无记录~");
+        emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
+        // Setting the listener makes the view clickable. The load_list call below switches to the
+        // loading state, which turns that off until a refresh fails.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_list(true);
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         load_list(true);
@@ -82,10 +112,34 @@
         load_list(true);
     }
 
+    /**
+     * Sets the wording of the empty view and whether it can be tapped, so the two always match.
+     */
+    private void showRecordEmptyState(int state) {
+        emptyState = state;
+        String title;
+        switch (state) {
+            case EMPTY_LOADING:
+                title = "加载中...";
+                break;
+            case EMPTY_FAILED:
+                title = "加载失败，点击重试";
+                break;
+            default:
+                title = "暂无记录~";
+                break;
+        }
+        setText(emptyView, R.id.empty_title, title);
+        emptyView.setClickable(state == EMPTY_FAILED);
+    }
+
     private void load_list(final boolean isRefresh) {
         // Resetting before the params are built makes every refresh ask for page 1, whatever the
         // counter had reached.
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            page = 1;
+            showRecordEmptyState(EMPTY_LOADING);
+        }
         mRequest = NoHttp.createStringRequest("https://shop.example/app_ai/fraction_goods/exchange_record_list", HttpIp.POST);
         Map params = new HashMap<>();
         params.put("page", page);
@@ -101,8 +155,13 @@
                 // 10, pages 1 and 2 bring 10 each and page 3 brings 5; the adapter then holds 25
                 // >= total, so load-more ends.
                 if (list.size() > 0 && list.size() <= limit) page++;
-                if (isRefresh) adapter.setNewData(list);
-                else adapter.addData(list);
+                if (isRefresh) {
+                    // A list has arrived, so if it is empty there really are no records.
+                    showRecordEmptyState(EMPTY_NONE);
+                    adapter.setNewData(list);
+                } else {
+                    adapter.addData(list);
+                }
                 if (adapter.getData().size() >= total){
                     adapter.loadMoreEnd();
                 }else{
@@ -121,6 +180,11 @@
                 if (!isNetData && !isRefresh) {
                     adapter.loadMoreFail();
                 }
+                // A refresh has failed if its result was not network data, or if doWork never got
+                // a list out of it and the empty view is still in its loading state.
+                if (isRefresh && (!isNetData || emptyState == EMPTY_LOADING)) {
+                    showRecordEmptyState(EMPTY_FAILED);
+                }
                 // This runs after refreshes and load-mores alike, so the pull-down spinner is
                 // always stopped.
                 refreshLayout.finishRefresh(true);
